A view model can silently stop handling view events while its screen is still in use. If onViewEvent throws once, if the viewEvents stream fails, or if the view assigns a different stream, later events are ignored until ON_DESTROY, even across further resumes. The user sees a screen that no longer reacts.

A single event whose handling throws an exception should be logged and skipped. A stream that failed or was replaced should be picked up at the next ON_RESUME, without events from the old stream still arriving. Ordinary pause and resume must keep the one subscription.

The weakness is in how onViewActive decides whether there is anything to do. It checks isSubscribed, which becomes true when a stream is first subscribed and becomes false again only in onViewInactive, at ON_DESTROY. The flag therefore records that a subscription was once started. It does not say whether that subscription is still alive, or whether it belongs to the stream that viewEvents holds now.

The first way this goes wrong is an exception in onViewEvent. The handler runs directly inside the Consumer passed to subscribe. When such a consumer throws, RxJava 2 disposes the upstream and passes the exception to the error consumer, which logs it and does nothing else. One bad event thus ends the whole subscription. Since isSubscribed is still true, no later resume starts another one.

The second way is an error from the stream itself, which reaches the same error consumer with the same result. The third is reassignment. viewEvents is a public var, so a view may assign a new Observable after the first resume, for instance when it rebuilds its widgets without the observed lifecycle reaching ON_DESTROY. Whether any current screen does that still has to be checked. In that case onViewActive sees the flag set, ignores the new stream and stays attached to the old one.

Take a stream that emits 1, 2 and 3, with an onViewEvent override that throws IllegalStateException on 2. Under the present lines, 1 is handled, 2 is logged through the error consumer and 3 never reaches the handler. A pause and resume afterwards changes nothing, because isSubscribed is true. Under the new lines, 1 is handled, 2 is logged and 3 is handled, all on the same subscription.

Now take a view that assigns stream A, resumes, pauses, assigns stream B and resumes again. Today the second resume finds isSubscribed true, so events from B are lost while A is still being listened to. With the new lines the second resume finds that the recorded stream is A and not B, disposes the subscription to A and subscribes to B. If the view leaves A in place, the recorded stream is the same object and nothing happens, which is the pause and resume behaviour I want to keep.

So I replace the flag with a reference to the stream being handled, subscribedEvents, and compare it by identity with viewEvents. That one value answers both questions: null means nothing is subscribed, and a different object means the view has moved on. Keeping the boolean and resetting it in a custom setter for viewEvents would also catch replacement, but it would put lifecycle logic in two places. The class already asks the view to assign its stream before ON_RESUME, so resume is the natural moment to compare.

For a throwing handler I catch the exception around each onViewEvent call. Adding retry() to the chain is the obvious alternative, but it sits upstream of the consumer and would not see the handler's exception. It would also resubscribe in a tight loop to a stream that fails as soon as it is subscribed. Waiting for the next resume limits a permanently broken stream to one logged failure per resume. I catch Exception and not Throwable, so an Error still goes through RxJava's own handling as it does now. If that Error arrives at the error consumer, the stream counts as failed and the next resume picks it up again.

Threads matter here. The lifecycle methods normally run on the main thread, while the error consumer runs on the io scheduler, so the reference is written from both. An AtomicReference makes the value visible across threads, and compareAndSet(events, null) lets a failing stream clear only its own entry. Without that comparison, a late failure of A could erase the record of B and cause a needless resubscription. The reference also has to be set before subscribe is called, as the flag is today, because a stream may fail on the io scheduler before subscribe has returned on the calling thread.

Before subscribing afresh I clear lifecycleDisposables. This disposes the old stream's subscription, so two streams do not both stay connected to onViewEvent, and it removes the dead disposable of a failed one. Disposing can interrupt a handler that is still running for the old stream, and events queued behind it are dropped. ON_DESTROY already clears the same container, so a handler must already cope with that. Until the resume arrives, a replaced stream is still the one being handled.

Some cases should stay as they are. A stream that completes normally keeps its entry, so the next resume does not subscribe again; otherwise a finite cold stream would replay its events on each resume. If viewEvents is null at resume, onViewActive returns without touching anything, and a later resume tries again. The log call and the stack trace are the same for both kinds of failure, so I move them into one small helper. The names onViewActive and onViewInactive must also stay, because BaseViewModel_LifecycleAdapter calls them directly.

Three comments need to follow the code. The header says the stream is subscribed once, which no longer holds after a failure or a replacement. The remark in onCleared says the view-event subscription ends at ON_DESTROY, and it can now end earlier. The explanation in onViewActive describes a flag that is gone.

Tests can use a SchedulersProvider whose io() is a trampoline scheduler, so that everything runs in order. One test should emit 1, 2, 3 with a failure on 2 and expect 1 and 3 to be handled. Another should let a stream fail, resume, and expect a second subscription. A third should swap streams between resumes and expect events from the new one only. Two more should pin what must not change: two resumes with the same live stream give one subscription, and a completed stream is not subscribed again.

@@ -1,8 +1,10 @@
 /*
  * Holds a screen's state and passes view events on to subclasses. State lives in a BehaviorSubject
  * seeded with the initial state, so each new observer first gets the latest value. The view must
- * assign viewEvents before ON_RESUME reaches this observer. The stream is then subscribed once on
- * the io scheduler and dropped at ON_DESTROY. Navigation actions sent through navigate() reach
+ * assign viewEvents before ON_RESUME reaches this observer. The stream is then subscribed on the io
+ * scheduler, kept across pause and resume, and dropped at ON_DESTROY. A stream that has failed, or
+ * that the view has replaced, is subscribed afresh at the next ON_RESUME. An event whose handling
+ * throws an exception is logged and skipped. Navigation actions sent through navigate() reach
  * whoever called observeNavigationActions().
  */
 package com.cyvator.core.mvp
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.UnicastSubject
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseViewModel<VS, VE>(
     initialState: VS,
@@ -44,11 +47,14 @@
     private val lifecycleDisposables = CompositeDisposable()
     private val tag: String = javaClass.name
     private var navigationActions = UnicastSubject.create<NavigationAction>()
-    private var isSubscribed = false
+
+    // The stream whose events are handled at present, or null when there is none. A failing stream
+    // clears it from the io scheduler, hence the atomic reference.
+    private val subscribedEvents = AtomicReference<Observable<VE>?>()
 
     override fun onCleared() {
         // Only subscriptions added through bindToLifecycle end here; the view-event subscription
-        // ends at ON_DESTROY instead.
+        // ends at ON_DESTROY at the latest.
         disposables.clear()
     }
 
@@ -56,6 +62,21 @@
 
     protected fun bindToLifecycle(disposable: Disposable): Disposable {
         return disposable.also { disposables.add(it) }
+    }
+
+    private fun handleViewEvent(event: VE) {
+        // An exception that escaped from here would end the whole subscription, so one bad event
+        // would silence all later ones.
+        try {
+            onViewEvent(event)
+        } catch (e: Exception) {
+            logFailure(e)
+        }
+    }
+
+    private fun logFailure(t: Throwable) {
+        Log.e(tag, t.toString())
+        t.printStackTrace()
     }
 
     private fun trackSubscription(subscription: Disposable): Disposable {
@@ -76,38 +97,39 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onViewInactive() {
         lifecycleDisposables.clear()
-        isSubscribed = false
+        subscribedEvents.set(null)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onViewActive() {
-        // isSubscribed is reset only at ON_DESTROY, so one subscription lasts across pause and
-        // resume cycles.
-        if (isSubscribed.not()) {
-            subscribeToViewEvents()
+        // While viewEvents is still null nothing is recorded, so the next resume tries again.
+        val events = viewEvents ?: return
+        // The same live stream keeps its one subscription across pause and resume cycles.
+        if (subscribedEvents.get() !== events) {
+            subscribeToViewEvents(events)
         }
     }
 
-    private fun subscribeToViewEvents() {
-        viewEvents?.let {
-            // The flag is set only when a stream exists, so while viewEvents is still null the
-            // next resume tries again.
-            isSubscribed = true
-            // Events are both subscribed and handled on the io scheduler, so onViewEvent overrides
-            // run off the main thread.
-            it
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.io())
-                .subscribe(
-                    Consumer<VE> { event ->
-                        this.onViewEvent(event)
-                    },
-                    Consumer<Throwable> { t ->
-                        Log.e(tag, t.toString())
-                        t.printStackTrace()
-                    }
-                )
-                .also { trackSubscription(it) }
-        }
+    private fun subscribeToViewEvents(events: Observable<VE>) {
+        // Drops the subscription to an earlier stream, which the view no longer uses.
+        lifecycleDisposables.clear()
+        // Recorded before subscribing, because the stream may fail on the io scheduler at once.
+        subscribedEvents.set(events)
+        // Events are both subscribed and handled on the io scheduler, so onViewEvent overrides
+        // run off the main thread.
+        events
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.io())
+            .subscribe(
+                Consumer<VE> { event ->
+                    handleViewEvent(event)
+                },
+                Consumer<Throwable> { t ->
+                    logFailure(t)
+                    // Lets the next resume subscribe again, unless another stream took over.
+                    subscribedEvents.compareAndSet(events, null)
+                }
+            )
+            .also { trackSubscription(it) }
     }
 }
